When base data is imported, a row can name its creating organization only by number. If a source system sends the organization's id and no number, the row is rejected with the message about not finding an organization the user may create in, even when the user does have rights there. Please let an import row identify its creating organization by id when it gives no number, with the same permission check and the same organization and control strategy defaults. Rows that carry a number must keep resolving by that number, and an unusable id must still be rejected.

The import code reads the creating organization from each row as a map and looks at a single key in it, NUMBER. In initImportData every non-null createorg contributes String.valueOf of its number to orgNumbers. In beforeImportData the same number is looked up in numberOrgMap, and the result is tested against createOrgs. In afterImportData the number is looked up once more to fill createOrg and useorg. An id in that map is never consulted, although an id is what all three steps are trying to obtain.

Take a row whose createorg is {"id": 100001}, for a user whose createOrgs contains 100001. Today the number is null, so the text "null" goes into orgNumbers as if it were an organization number. beforeImportData then asks numberOrgMap for the null key, gets null in practice, and createOrgs does not contain null, so the row is cancelled with the permission message. That message misleads here, because the right exists and only the lookup fails. With the new lines the number is absent, the id is parsed to 100001, the permission test passes, and afterImportData sets both createOrg and useorg to 100001.

I want one rule for all the steps: the number decides when it is present, and the id is used only when the number is null. This keeps rows with a number on the path they have now. A row with number "A01" and id 100001 still resolves through "A01", even if that number is unknown and yields null. Falling back to the id in that case would quietly accept a row whose two identifiers disagree, so I leave it rejected. A number that is present but blank also counts as given and behaves as it does today.

The obvious alternative is to load the organizations by id from bos_org as well, mirroring the number query. I don't think that gains anything. The number query exists to translate a number into an id, and here the id is already in hand. Membership in createOrgs is the check that matters, and an id that belongs to no organization should not be in that list. A second query would add a round trip and a second map without changing which rows are accepted.

The control strategies need separate care. createOrgIds is what the batch strategy lookup receives, so an organization named only by id has to be in it; otherwise a row without its own strategy would probably end up with none. I collect such ids while scanning the rows, but only those found in createOrgs, so an invented id never reaches the lookup. Ids already resolved from numbers are taken out before the rest are appended, so a file that mixes both styles does not list an organization twice.

Parsing has to tolerate whatever the import source delivers, which may be a numeric value or text. Going through String.valueOf and Long.valueOf covers both 100001 and " 100001 " once trimmed. A value such as "abc", a fraction, or a missing id produces null, and null is rejected by the existing createOrgs test with the existing message. One bad row must not abort the whole import with a NumberFormatException, so that exception is caught where the id is parsed.

Two small side effects deserve a mention. The text "null" no longer enters orgNumbers, so a file that uses only ids runs the organization query with an empty set; that already happens when no row has a creating organization, so it is probably harmless. afterImportData also stops casting the number to String, so a non-text number gives an ordinary failed lookup there instead of a ClassCastException.

A test should pin down an id-only row with rights, an id-only row outside createOrgs, an id of "abc", a row with both keys where the number wins, and a mixed file where one organization appears by number and by id. For the accepted id-only row it should also confirm that the default control strategy is filled in. I would still check with a real import that the platform itself does not object to a creating organization without a number before these handlers run.

@@ -166,12 +166,23 @@
         this.createOrgs = BaseDataServiceHelper.getCreateOrgList(entity, appid);
         Set<String> orgNumbers = new HashSet<>(16);
         Set<String> numbers = new HashSet<>(16);
+        // Org ids given directly by rows without an org number, limited to the permitted orgs.
+        Set<Long> orgIds = new HashSet<>(16);
         List<Map<String, Object>> list = e.getSourceDataList();
-        // Each row's createorg must be a map carrying a number. The sets drop duplicates, so rows
-        // naming "A01", "A01" and "B02" give a single query for two org numbers.
+        // Each row's createorg must be a map carrying a number or, failing that, an id. The sets
+        // drop duplicates, so rows naming "A01", "A01" and "B02" give a single query for two org
+        // numbers.
         for (Map<String, Object> map : list) {
             if (null != map.get(CREATEORG)) {
-                orgNumbers.add(String.valueOf(((Map<String, Object>) map.get(CREATEORG)).get(NUMBER)));
+                Map<String, Object> orgInfo = (Map<String, Object>) map.get(CREATEORG);
+                if (null != orgInfo.get(NUMBER)) {
+                    orgNumbers.add(String.valueOf(orgInfo.get(NUMBER)));
+                } else {
+                    Long orgId = parseOrgId(orgInfo);
+                    if (this.createOrgs.contains(orgId)) {
+                        orgIds.add(orgId);
+                    }
+                }
             }
             if (null != map.get(NUMBER)) {
                 numbers.add(String.valueOf(map.get(NUMBER)));
@@ -191,6 +202,9 @@
             this.numberOrgMap.put(obj.get(NUMBER), orgId);
             createOrgIds.add(orgId);
         }
+        // Orgs named only by id need their control strategy too; each org is listed once.
+        orgIds.removeAll(createOrgIds);
+        createOrgIds.addAll(orgIds);
 
         QFilter[] filters = new QFilter[]{new QFilter(NUMBER, "in", numbers)};
         String selectFields = "id,number,createorg,org";
@@ -215,15 +229,38 @@
             e.setCancelMessage(ResManager.loadKDString("请填写创建组织信息。", "BaseDataCreateOrgPlugin_0",
                     "bos-bd-formplugin", new Object[0]));
         } else {
-            // An org number with no entry gives null, and createOrgs.contains(null) is false, so
-            // such a row is cancelled with the permission message as well.
-            createorgId = this.numberOrgMap.get(((Map<String, Object>) createorg).get(NUMBER));
+            // An org number with no entry or an unusable id gives null, and
+            // createOrgs.contains(null) is false, so such a row is cancelled with the permission
+            // message as well.
+            createorgId = getImportOrgId((Map<?, ?>) createorg);
             if (!this.createOrgs.contains(createorgId)) {
                 e.setCancel(true);
                 e.setCancelMessage(
                         ResManager.loadKDString("找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。",
                                 "BaseDataCreateOrgPlugin_1", "bos-bd-formplugin", new Object[0]));
             }
+        }
+    }
+
+    /*
+     * 获取导入行中创建组织的id：优先按编码匹配，未提供编码时取id
+     */
+    private Long getImportOrgId(Map<?, ?> orgInfo) {
+        Object number = orgInfo.get(NUMBER);
+        if (number != null) {
+            return this.numberOrgMap.get(number);
+        }
+        return parseOrgId(orgInfo);
+    }
+
+    /*
+     * 解析导入行中直接给出的组织id，缺失或不是整数时返回null
+     */
+    private Long parseOrgId(Map<?, ?> orgInfo) {
+        try {
+            return Long.valueOf(String.valueOf(orgInfo.get("id")).trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -237,16 +274,14 @@
         Long createOrg = null;
         // 基础数据使用组织
         Long useorg = null;
-        String orgNumber;
         Map<String, Object> importDatas = e.getSourceData();
-        // The creating org given in the import row, expected as a map with a number.
+        // The creating org given in the import row, expected as a map with a number or an id.
         Object object = importDatas.get(CREATEORG);
         // 从导入界面获取创建/使用组织
         if (object instanceof Map) {
-            orgNumber = (String) ((Map<?, ?>) object).get(NUMBER);
             // 从导入界面取当前使用组织
-            createOrg = this.numberOrgMap.get(orgNumber);
-            // useorg is set only when the row's org number resolved to an id.
+            createOrg = getImportOrgId((Map<?, ?>) object);
+            // useorg is set only when the row's org number or id gave an org id.
             if (null != createOrg) {
                 // 当前使用组织
                 useorg = createOrg;
